The order pad shows a multi-leg order by the order's own security code alone, for example "SPRD.XYZ", so a combination order cannot be told apart from a plain one. A single-leg order already shows its leg's code. Some pads, such as the working and amend-line pads, would be clearer if a multi-leg order listed every leg's code in leg order, for example "ABC/DEF.XYZ". This should be an opt-in setting on the helper with a separator that can be changed. Pads that do not turn it on must keep showing exactly what they show today.

Today `configureInstrumentDetails(Order)` picks the security code in one of two ways. With exactly one leg it uses that leg's code. With zero or several legs it uses `order.getSecurityCode()`. Either way it appends "." and the exchange market's display name. So for a spread with legs "ABC" and "DEF", an order code of "SPRD" and a market display name of "XYZ", the instrument label reads "SPRD.XYZ". The legs are never mentioned. The information is in `legsProperty()`, but the helper ignores it once there is more than one leg.

The helper is built by many presenters: the tick pad, the working amend-line pad, the TMC pads and others. Several of them pass an order to this overload. I cannot change the default without changing what all of those pads display. So the new behaviour has to be opt-in. The helper already holds per-instance state (the view and the context provider). A mutable flag with a setter fits that shape and leaves the constructor, which presenters call as `new OrderHelper(view, orderPadContextProvider)`, untouched. A constructor overload was the other option the code suggests. But the presenters that want this would then need two construction paths, and a setter lets a presenter switch the behaviour on after building the helper, just where it wires up the view.

Alongside the flag I want a separator setting. "/" is a sensible default for a spread. A pad that already uses "/" inside security codes might prefer something else, such as "-" or " ". A null separator restores the default instead of producing the text "null" between codes. I keep the default in a private constant so that it has one place to live.

I also restructure the order overload a little. Today it has two `setText` calls that each repeat the market suffix. With three branches that duplication would grow. So I compute the security code first and then append "." and the display name in one place. The single-leg branch still takes `orderLegs.iterator().next().getSecurityCode()`, and the fallback still takes `order.getSecurityCode()`. The suffix expression stays the same, so with the flag off the resulting string is identical in every case, including a null code, which concatenation still turns into "null" as before. The requirement that the exchange market be non-null stays as it is. The comment says so, and I keep that sentence.

The new branch needs care with its condition. It must only apply when there are more than one leg. Zero legs must keep falling back to the order's own code, because joining an empty list would give an empty string and a label of ".XYZ". So the branch tests `showAllLegCodes && orderLegs.size() > 1`, and it comes after the single-leg branch so that one leg is still handled exactly as now.

The joining itself goes into a small private method at the end of the class. It walks the legs in list order, which is the order the order pad presumably presents them in. It skips legs whose code is null or empty, so a half-populated leg does not leave a doubled separator or the word "null" in the label. It puts the separator only between codes that are actually written. If no leg yields a code at all, it returns the order's own code. That keeps the same guarantee the zero-leg case has: the label never starts with ".".

Here are examples with the flag on. Legs "ABC" and "DEF" on market "XYZ" give "ABC/DEF.XYZ". With the separator set to "-" they give "ABC-DEF.XYZ". Legs "ABC", null and "DEF" give "ABC/DEF.XYZ". Two legs that both lack a code give "SPRD.XYZ", the same as with the flag off. A single leg "ABC" gives "ABC.XYZ" whatever the flag says. With the flag off, the two-leg spread still gives "SPRD.XYZ".

Duplicate leg codes are not collapsed. A calendar spread on one security with legs "ABC" and "ABC" shows "ABC/ABC.XYZ". That is honest about there being two legs, and de-duplicating would hide exactly what the option exists to show. I leave the method comment describing what it does and do not try to be clever there.

The other two instrument overloads take an `Instrument` or an `InstrumentSearchResultProxy`, and neither has legs. So nothing changes there, and the account-details path is untouched too. The header comment of the class lists what the helper fills in. I extend it with a sentence about the multi-leg option so that it stays accurate. The old inline comment in the order overload says that "zero or several legs" use the order's code. That becomes false once the flag is on, so I rewrite it to describe all three branches and give both example outputs.

No caller has to change. Every existing call either constructs the helper with the same two arguments or passes an account, instrument or order to an overload whose signature stays the same. The flag defaults to false, so each pad behaves as it does today until a presenter opts in. Turning it on in particular presenters is a separate step for whoever owns those pads.

A test should pin down several cases. With the default settings, a two-leg order shows the order's code, a one-leg order shows the leg's code, and a zero-leg order shows the order's code. With the flag on, a two-leg order shows the joined codes with "/", a custom separator is used when set, setting the separator to null brings "/" back, legs with null or empty codes are skipped without stray separators, and an order whose legs all lack codes falls back to the order's code. Each assertion should check the full label, market suffix included, against a stubbed view.

@@ -3,7 +3,9 @@
  * at once from the given account, while the details line is built in a callback once an
  * account-details request to the order pad context succeeds. Instrument text comes from an order,
  * an instrument or a search result, with one overload for each. The view and the context provider
- * are held for the helper's lifetime and used on every call.
+ * are held for the helper's lifetime and used on every call. For orders with several legs, the
+ * order's own code is shown unless the helper is told to list every leg's code, in which case the
+ * leg codes are joined in leg order by a configurable separator.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.shared.helper;
 
@@ -25,10 +27,29 @@
 public class OrderHelper {
 	private final OrderView view;
 	private final Provider<OrderPadContext> orderPadContextProvider;
+	private static final String DEFAULT_LEG_CODE_SEPARATOR = "/";
+	private boolean showAllLegCodes;
+	private String legCodeSeparator = DEFAULT_LEG_CODE_SEPARATOR;
 
 	public OrderHelper(OrderView view, Provider<OrderPadContext> orderPadContextProvider) {
 		this.view = view;
 		this.orderPadContextProvider = orderPadContextProvider;
+	}
+
+	// When switched on, orders with more than one leg show every leg's security code instead of
+	// the order's own code. Off by default, so existing pads keep their current text.
+	public void setShowAllLegCodes(boolean showAllLegCodes) {
+		this.showAllLegCodes = showAllLegCodes;
+	}
+
+	public boolean isShowAllLegCodes() {
+		return showAllLegCodes;
+	}
+
+	// Sets the text placed between leg codes when all leg codes are shown. A null separator
+	// restores the default "/".
+	public void setLegCodeSeparator(String legCodeSeparator) {
+		this.legCodeSeparator = legCodeSeparator == null ? DEFAULT_LEG_CODE_SEPARATOR : legCodeSeparator;
 	}
 
 	public void configureAccountDetails(final AccountProxy account) {
@@ -78,16 +99,21 @@
 	}
 
 	public void configureInstrumentDetails(final Order order) {
-		// With exactly one leg, that leg's security code is used; with zero or several legs, the
-		// order's own code is used. Either way it is suffixed with "." and the market's display
-		// name, for example "ABC.XYZ". The order's exchange market must be non-null.
+		// With exactly one leg, that leg's security code is used. With several legs and
+		// showAllLegCodes switched on, every leg's code is listed in leg order, joined by the leg
+		// code separator; otherwise, and always with zero legs, the order's own code is used.
+		// Either way it is suffixed with "." and the market's display name, for example "ABC.XYZ"
+		// or "ABC/DEF.XYZ". The order's exchange market must be non-null.
 		ObservableList<OrderLeg> orderLegs = order.legsProperty();
+		String securityCode;
 		if (orderLegs.size() == 1) {
-			view.getInstrumentId().setText(orderLegs.iterator().next().getSecurityCode() + "."
-					+ order.exchangeMarketProperty().getValue().getDisplayName());
+			securityCode = orderLegs.iterator().next().getSecurityCode();
+		} else if (showAllLegCodes && orderLegs.size() > 1) {
+			securityCode = joinLegCodes(order, orderLegs);
 		} else {
-			view.getInstrumentId().setText(order.getSecurityCode() + "." + order.exchangeMarketProperty().getValue().getDisplayName());
+			securityCode = order.getSecurityCode();
 		}
+		view.getInstrumentId().setText(securityCode + "." + order.exchangeMarketProperty().getValue().getDisplayName());
 	}
 
 	public void configureInstrumentDetails(final Instrument instrument) {
@@ -104,4 +130,24 @@
 		}
 	}
 
+	// Joins the security codes of the given legs in leg order, skipping legs without a code. Falls
+	// back to the order's own code when no leg has one, so the text never starts with ".".
+	private String joinLegCodes(final Order order, ObservableList<OrderLeg> orderLegs) {
+		StringBuilder codes = new StringBuilder();
+		for (OrderLeg leg : orderLegs) {
+			String legCode = leg.getSecurityCode();
+			if (legCode == null || legCode.isEmpty()) {
+				continue;
+			}
+			if (codes.length() > 0) {
+				codes.append(legCodeSeparator);
+			}
+			codes.append(legCode);
+		}
+		if (codes.length() == 0) {
+			return order.getSecurityCode();
+		}
+		return codes.toString();
+	}
+
 }
